The login code screen shows only the masked phone number. Someone who mistyped a digit on the previous screen cannot check where the code is being sent, and may keep waiting for or resending a code that never reaches them.

Let the user tap the phone number to see it in full, with the same country code in front. It should go back to the masked form after five seconds, on a second tap, or when the screen is no longer visible. The screen should still open with the number masked, and resending should work as it does now.

The screen writes the phone line once, in initData, as a plus sign, the code from loginReq, a space, and the result of StrUtil.hidePhone. That is a sensible default, because the number should not sit in the open on a screen where somebody waits for a message. The cost is that the user has no means of checking the number. A wrong digit in the part that hidePhone covers looks the same as a correct one, and the resend button passes that same loginReq phone to getCode, so pressing it again does not help.

Everything needed to show the whole number is already here. The activity keeps loginReq in a property, so the unmasked phone is available after initData has run. What is missing is a way to ask for it and a rule for when it goes away again. A tap on tvPhone is the natural request, since that is the text the user wants to read, and it needs neither a new view nor a new string. LoginActivity starts this screen with a single paramsJson extra, and that contract can stay exactly as it is.

I considered a plain toggle that stays open until the next tap. It is shorter, but it weakens the masking: one tap would leave the number in view for as long as the user waits for the code. A timed reveal keeps the masked form as the normal state. Five seconds should be enough to compare a phone number with the one in mind, and a second tap covers the user who is done sooner. I also considered hanging the timing on the view model's countdown, but that countdown is about resending, and tying the two together would make the reveal time depend on something unrelated.

The text should be built in one place. A small private function takes whether the number is revealed, records that state, picks either the raw phone or the hidePhone result, and sets tvPhone. initData calls it with false, so the opening text is composed from the same expressions as today. The click listener calls it with the opposite of the current state, and the delayed task calls it with false.

Take a loginReq with code "41" and phone "791234567". Today the line reads "+41 " followed by whatever hidePhone returns for that phone, and a tap sets nothing different because initClickEvent gives tvPhone no listener. With the change it opens with that same masked line, a tap turns it into "+41 791234567", and after 5000 milliseconds the masked line is back.

The timer needs care when taps follow each other quickly. Suppose the user taps at second 0, again at second 2, and once more at second 3. The number is shown, masked, and shown again. If the first delayed task were still pending, it would fire at second 5 and cut the last reveal to two seconds. So the function removes any pending task every time it runs, and posts a new one only when it reveals. In this example the last reveal then lasts until second 8.

Leaving the screen is the other case. If the user switches to the messaging app while the number is shown, it should not still be open on return. Masking in onStop handles that, and because masking also removes the pending task, no callback keeps hold of the activity after it stops. If loginReq has no phone, the revealed form uses an empty string, the same fallback the resend listener uses, so the word null does not appear in place of the number. finish does not need to change, and neither does the resend listener.

A test should pin down that the opening text is the masked one, that a tap shows the code and the full phone, and that the masked text returns after five seconds, after a second tap, and after the activity stops. The sequence of three quick taps deserves its own case, since it is the one that fails if an old task survives. The comment at the top of the file describes what the screen does, so it should mention the tap as well.

@@ -2,8 +2,9 @@
  * Reads the LoginReq JSON passed by LoginActivity, shares it with the view model, shows the masked
  * phone and starts the view model's countdown. Values from timeCountEvent drive the resend button:
  * -1 turns it into an enabled Resend, and any other value disables it and shows the remaining
- * count. Resend requests reuse the code and phone from that same LoginReq. Closing the screen
- * saves the countdown time through the view model.
+ * count. Resend requests reuse the code and phone from that same LoginReq. Tapping the phone shows
+ * it in full for a few seconds, then it is masked again. Closing the screen saves the countdown
+ * time through the view model.
  */
 package com.lordavio.switzerland.ui.activities
 
@@ -22,7 +23,18 @@
  */
 class LoginOtpActivity : BaseActivity<ActivityLoginOtpBinding, LoginOtpViewModel>() {
 
+    companion object {
+        // How long a tap keeps the full phone number on screen, in milliseconds.
+        private const val PHONE_REVEAL_MS = 5000L
+    }
+
     private var loginReq: LoginReq? = null
+
+    // True while tvPhone shows the full number instead of the masked one.
+    private var phoneRevealed = false
+
+    // Masks the number again once the reveal time is over.
+    private val maskPhoneTask = Runnable { showPhone(false) }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_login_otp
@@ -45,7 +57,7 @@
         viewModel.loginReq = loginReq
 
         softKeyBordDeal(binding.verificationCode.getmEditText())
-        binding.tvPhone.text = "+${loginReq?.code} ${StrUtil.hidePhone(loginReq?.phone)}"
+        showPhone(false)
         viewModel.timeCount()
         viewModel.downCount()
 
@@ -83,11 +95,33 @@
     override fun initClickEvent() {
         super.initClickEvent()
         binding.apply {
+            // The first tap reveals the number, a second one masks it before the time is over.
+            tvPhone.setOnClickListener {
+                showPhone(!phoneRevealed)
+            }
             btSendOTP.setOnClickListener {
                 // Missing code or phone fields are sent as empty strings rather than null.
                 viewModel.getCode(loginReq?.code ?: "", loginReq?.phone?:"")
             }
         }
+    }
+
+    private fun showPhone(revealed: Boolean) {
+        phoneRevealed = revealed
+        val phone = if (revealed) loginReq?.phone ?: "" else StrUtil.hidePhone(loginReq?.phone)
+        binding.tvPhone.text = "+${loginReq?.code} $phone"
+
+        // Drop a pending task first, so that an earlier tap cannot cut this reveal short.
+        binding.tvPhone.removeCallbacks(maskPhoneTask)
+        if (revealed) {
+            binding.tvPhone.postDelayed(maskPhoneTask, PHONE_REVEAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The full number must not still be open when the user comes back.
+        showPhone(false)
     }
 
     override fun finish() {
